The panel can record an install file to handle at the next start: its path, the operation to run on it and whether it is an over-the-air update. Nothing can read those values back or discard them once handled. The startup code has no way to find out whether an install is waiting, and a handled install would stay stored forever. I want the saved install file, its operation and its update flag to be readable. I want a simple check for whether an install is pending, and a way to drop all three values together once the install has run.

Today the class has three writers for the startup install: setStartupInstallFile stores a path string, setStartupInstallFileOperation stores an int and setStartupInstallOTAUpdate stores a boolean. Each writes under its own key and commits. Every other value the class keeps has a matching reader, and usually a way to remove it, such as clearPassword or clearDatabase. These three have neither, so the class only half owns them. Whatever is meant to act on the pending install at the next start would have to reach into the preferences with the raw key names. Those key names are private constants here.

So the gap belongs to this class. I want one reader per key, using the same default conventions as the rest of the file. The path reads with a null default, like getLastUsedLANAddress. The update flag reads with false, like the other boolean flags. For the operation I follow getLastConnectMode, which returns -1 when nothing is saved. I don't want to scatter another bare -1, so I name it as a public constant next to the keys. Callers can then compare against kNoStartupInstallOperation instead of guessing the sentinel.

Beyond the readers, two more things are needed. One is a pending check. It says an install is waiting when a path is stored and that path is not empty. The empty string case mirrors getManualServers, which already treats "" the same as a value never saved. A path of "" can't name a file, so calling it pending would only make the startup code try to open nothing. The other is a single clear that removes all three keys in one editor and one commit. If the keys were removed separately, a stale operation or update flag could survive next to a new path, or a path next to an old operation. Removing them together keeps the three values consistent, the way they are meant to be read.

I considered having clearCache also drop the pending install, since it already clears the project and the demo copy. I am leaving clearCache alone. Its job is the cached project files, and the welcome screen probably calls it in situations that should not silently cancel an install the user asked for. Changing what an existing call does is not part of this need.

A worked example: after setStartupInstallFile("/sdcard/p.rti"), setStartupInstallFileOperation(2) and setStartupInstallOTAUpdate(true), the present class cannot give any of these values back. With the new readers, getStartupInstallFile gives "/sdcard/p.rti", getStartupInstallFileOperation gives 2, getStartupInstallOTAUpdate gives true, and hasStartupInstall gives true. After clearStartupInstall, the same calls give null, -1, false and false. A second case is setStartupInstallFile(""). hasStartupInstall is false there even though the key exists. On Android, passing null to putString removes the key, so setStartupInstallFile(null) also reads back as nothing pending.

Nothing that exists today changes. The key names and stored types stay exactly as the setters write them, so values saved by an earlier run read back correctly. The existing setters and every other method keep their behaviour. The new methods depend on m_prefs like everything else, so setPrefs still has to run first, as the header comment already says.

The comments need care. The file header describes the stored state and ends by saying every write uses commit. I add a sentence saying a startup install stays pending until it is cleared. The class javadoc lists what the class remembers between starts and currently stops at the manually added servers. It should now name the waiting install file too, or it quietly becomes incomplete.

A test against an in-memory SharedPreferences should pin down four things. The round trip of all three values. The defaults on empty preferences: null, -1 and false. hasStartupInstall being false for both a missing path and an empty one. And clearStartupInstall removing all three keys while leaving unrelated keys, such as the password or the last connect mode, untouched.

@@ -3,8 +3,9 @@
  * downloaded project file in the app's databases folder. Every other method reads the static
  * m_prefs, so setPrefs has to run before any of them. Byte values such as the project version and
  * the password go through getBytes and putBytes as Base64 text, and a downloaded project is only
- * reported when both its saved version and its file are present. Every write uses commit, which
- * stores the change before returning.
+ * reported when both its saved version and its file are present. A startup install saved through
+ * the setStartupInstall setters stays pending until clearStartupInstall drops it. Every write uses
+ * commit, which stores the change before returning.
  */
 package com.bravivel.rtipanel;
 
@@ -20,8 +21,8 @@
 
 /**
  * Keeps what the panel remembers between starts in the SharedPreferences handed to setPrefs: the
- * downloaded project's version, the password, the menu flags, the last connection and the manually
- * added servers.
+ * downloaded project's version, the password, the menu flags, the last connection, the manually
+ * added servers and an install file waiting to be handled at the next start.
  */
 public class RTIDatabaseCache {
 	private static final String kDatabaseName = "rtipanel.db";
@@ -41,6 +42,11 @@
 	private static final String kKeyStartupInstallOTAUpdate = "StartupInstallOTAUpdate";
 
 	/**
+	 * Value getStartupInstallFileOperation gives when no operation has been saved.
+	 */
+	public static final int kNoStartupInstallOperation = -1;
+
+	/**
 	 * Shared by every caller, since all members are static; setPrefs replaces it.
 	 */
 	private static SharedPreferences m_prefs;
@@ -177,6 +183,35 @@
 		m_prefs.edit().putBoolean(kKeyStartupInstallOTAUpdate, update).commit();
 	}
 
+	// The file saved by setStartupInstallFile; null when none has been saved.
+	public static String getStartupInstallFile() {
+		return m_prefs.getString(kKeyStartupInstallFile, null);
+	}
+
+	public static int getStartupInstallFileOperation() {
+		return m_prefs.getInt(kKeyStartupInstallFileOperation, kNoStartupInstallOperation);
+	}
+
+	public static boolean getStartupInstallOTAUpdate() {
+		return m_prefs.getBoolean(kKeyStartupInstallOTAUpdate, false);
+	}
+
+	// An empty path names no file, so it counts as nothing pending, like a path never saved.
+	public static boolean hasStartupInstall() {
+		String path = getStartupInstallFile();
+		return path != null && !path.isEmpty();
+	}
+
+	// Drops the file, its operation and the update flag together, so a handled install is not
+	// run again on the next start.
+	public static void clearStartupInstall() {
+		m_prefs.edit()
+				.remove(kKeyStartupInstallFile)
+				.remove(kKeyStartupInstallFileOperation)
+				.remove(kKeyStartupInstallOTAUpdate)
+				.commit();
+	}
+
 	private static byte[] getBytes(String key) {
 		String value = m_prefs.getString(key, null);
 		// A missing key gives null rather than an empty array.
